Item registration depends on the blocks already being loaded and registered under the same cooler_bbs ids, but nothing checks this. If the block setup has not run, or a block ends up under a different id, each item silently wraps a null or mismatched block. The game then fails much later, far from the cause. Startup should stop immediately with a message that names the block at fault, and otherwise behave exactly as it does now.

Today `load()` builds each `class_1747` straight from a static field of `CoolerBbsModBlocks`, such as `CoolerBbsModBlocks.TRANSPARENT_GI_BLOCKER`, and registers it under `cooler_bbs:<name>`. The header comment says the block fields must be filled first, "otherwise each item would wrap null". Nothing in `load()` enforces that. A null block goes into the `class_1747` constructor, the item registers without complaint, and its tab listener is attached. The damage only shows once something asks the item for its block, and by then nothing points back at the startup order. The header also promises that each item sits under the same id as its block. Nothing checks that either, so a renamed block would quietly leave its item pointing at a block registered elsewhere.

This is the file's own job: pairing each item with its block under one id. So I want one small private helper that takes the block field and the registry name. It throws an `IllegalStateException` if the block is null. It also throws if the block registry, `class_7923.field_41175`, reports a different id for it through `method_10221`. Otherwise it returns the block unchanged. Each of the four `new class_1747(...)` calls wraps its block argument in this helper. I considered looking the block up by id in the block registry instead of reading the fields. That would change where the block comes from, and it would hand back air for a missing id rather than failing. Keeping the fields and only checking them leaves today's behaviour untouched when everything is in order.

Here is a concrete case. Suppose `CoolerBbsModBlocks.load()` has not run. Today `TRANSPARENT_GI_BLOCKER` is registered as `cooler_bbs:transparent_gi_blocker` wrapping null, and startup continues. With the check, evaluating the first constructor argument throws "Block cooler_bbs:transparent_gi_blocker is not loaded yet; CoolerBbsModBlocks.load must run before CoolerBbsModItems.load". This happens before that item is registered. In the normal order, the block registry reports `cooler_bbs:transparent_gi_blocker` for that block, which equals the expected id. The same block is returned and registration proceeds exactly as before.

On edge cases: the block registry is a defaulted registry, so a block that was created but never registered probably reports the default id rather than null. The mismatch message then shows that id, which is still informative. If only a later block is missing, the earlier items are already registered when the exception fires. Startup aborts anyway, so that partial state never becomes visible. The tab listeners are untouched: they are still registered right after each item, in the same order. The test that compares the tab contents with the four items in order should therefore see the same list.

Beyond the helper and the four call sites, the header comment needs to say that the ordering is now checked rather than only documented. The helper returns `class_2248`, so that type needs an import. The error messages are new text, but they only appear where the code used to carry on with a broken item.

A test should pin down two things. First, after a normal load, each item's block maps back through the block registry to the item's own id. Second, the tab still lists the four items in the same order. If the test setup allows it, a third check would call the items' load with the block fields unset and expect the `IllegalStateException` naming `cooler_bbs:transparent_gi_blocker`.

@@ -1,8 +1,10 @@
 /*
  * Wraps each block from CoolerBbsModBlocks in a class_1747 item, registers it under the same
  * cooler_bbs id, and adds a listener that puts it into the TAB_COOLER_BLOCKS tab. Because the
- * block fields are read here, CoolerBbsModBlocks.load has to run first; otherwise each item would
- * wrap null.
+ * block fields are read here, CoolerBbsModBlocks.load has to run first. Each block is checked
+ * before its item is built: a block that is not loaded yet, or that is registered under a
+ * different id, stops loading with an error naming the expected id instead of registering an
+ * item that wraps null or the wrong block.
  */
 package net.mcreator.coolerbbs.init;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -24,18 +27,18 @@
 
 
     public static void load() {
-        TRANSPARENT_GI_BLOCKER = register("transparent_gi_blocker", new class_1747(CoolerBbsModBlocks.TRANSPARENT_GI_BLOCKER, new class_1792.class_1793()));
+        TRANSPARENT_GI_BLOCKER = register("transparent_gi_blocker", new class_1747(requireBlock(CoolerBbsModBlocks.TRANSPARENT_GI_BLOCKER, "transparent_gi_blocker"), new class_1792.class_1793()));
         // The lambda reads the static field only when it is invoked, which is after the field was
         // assigned on the line above.
         ItemGroupEvents.modifyEntriesEvent(CoolerBbsModTabs.TAB_COOLER_BLOCKS).register(content -> content.method_45421(TRANSPARENT_GI_BLOCKER));
 
-        TRANSPARENT_GI_LIGHT = register("transparent_gi_light", new class_1747(CoolerBbsModBlocks.TRANSPARENT_GI_LIGHT, new class_1792.class_1793()));
+        TRANSPARENT_GI_LIGHT = register("transparent_gi_light", new class_1747(requireBlock(CoolerBbsModBlocks.TRANSPARENT_GI_LIGHT, "transparent_gi_light"), new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(CoolerBbsModTabs.TAB_COOLER_BLOCKS).register(content -> content.method_45421(TRANSPARENT_GI_LIGHT));
 
-        DIRECTIONAL_GI_LIGHT = register("directional_gi_light", new class_1747(CoolerBbsModBlocks.DIRECTIONAL_GI_LIGHT, new class_1792.class_1793()));
+        DIRECTIONAL_GI_LIGHT = register("directional_gi_light", new class_1747(requireBlock(CoolerBbsModBlocks.DIRECTIONAL_GI_LIGHT, "directional_gi_light"), new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(CoolerBbsModTabs.TAB_COOLER_BLOCKS).register(content -> content.method_45421(DIRECTIONAL_GI_LIGHT));
 
-        GI_SPOTLIGHT = register("gi_spotlight", new class_1747(CoolerBbsModBlocks.GI_SPOTLIGHT, new class_1792.class_1793()));
+        GI_SPOTLIGHT = register("gi_spotlight", new class_1747(requireBlock(CoolerBbsModBlocks.GI_SPOTLIGHT, "gi_spotlight"), new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(CoolerBbsModTabs.TAB_COOLER_BLOCKS).register(content -> content.method_45421(GI_SPOTLIGHT));
     }
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Returns the given block if it is loaded and registered under cooler_bbs:registryName, the
+     * id its item is about to take; otherwise stops loading with an error naming that id.
+     */
+    private static class_2248 requireBlock(class_2248 block, String registryName) {
+        class_2960 id = new class_2960("cooler_bbs", registryName);
+        if (block == null) {
+            throw new IllegalStateException("Block " + id + " is not loaded yet; CoolerBbsModBlocks.load must run before CoolerBbsModItems.load");
+        }
+        class_2960 registeredId = class_7923.field_41175.method_10221(block);
+        if (!id.equals(registeredId)) {
+            throw new IllegalStateException("Block for item " + id + " is registered as " + registeredId);
+        }
+        return block;
+    }
+
+    /**
      * Looks up the predicate registered for class_1802.field_8255 under the id "blocking" and
      * registers that same predicate for the given item under the same id.
      */
